The reporting strings give the display names and the ids of a video's effects as two separate arrays. Each drops repeats and comes out in hash order, so a reader cannot tell which id belongs to which name, how often an effect is used, or which came first. Please offer one JSON array with a single element per effect type, in order of first use, holding name, id, reverse flag and use count. A reverse time effect counts too. An effect that has a name but no id should still appear, just without the id. With nothing to report, or on failure, the result is an empty string. The existing strings must stay as they are.

What the class offers today is a set of parallel views on the same data. The names go into one JSON array and the ids into another, and both builders pass their list through a HashSet before serializing it. That is fine for answering which effects occur at all, but it throws away three things a report reader would want: the pairing of name and id, the number of uses, and the order of use.

The comment on the name builder spells out the loss. For [WHITE_BLACK, WHITE_BLACK, NINE_FRAME] the result holds just 黑白 and 九宫格, in whatever order the set yields. Nobody reading that string can tell that the first effect is used twice, or that it comes before the other.

The id builder has the same shape. Its documentation gives [SCALE_BIG, LR_MIRROR, SCALE_BIG] as yielding 2 and 10 once each, for instance "[2,10]". Strings and integers hash differently, so position n in one array has no dependable relation to position n in the other. The id builder also ignores the time effect, so the two arrays can even differ in length for the same video. Zipping them together afterwards is therefore not an option, and the pairing has to happen where the EffectType is still at hand.

I could swap the HashSet for a LinkedHashSet in both builders, which would give stable order and make the arrays line up more often. I decide against that. The publish chain already sends the names string as a report parameter and the draft helper stores the ids string in an upload record, so changing their content is not mine to do here. It would also leave the use count missing and the time effect still absent from the ids. A separate result beside the old ones is the safer route, and the old builders only gain a comment pointing to it.

The new result is getEffectSummaryJson. It walks the magic effects, then the reverse time effect if there is one, and collects one EffectSummary per EffectType in a LinkedHashMap. The map is keyed by type and not by name, because two types could in principle share a localized string, and the type is the real identity. Insertion order in that map gives order of first use for free, and each further occurrence only raises the count on the existing entry.

With the second example, [SCALE_BIG, LR_MIRROR, SCALE_BIG], the id builder keeps giving 2 and 10 with no counts. The summary gives two elements: first 放大 with id 2, reverse 0 and count 2, then the left-right mirror's localized name with id 10, reverse 0 and count 1. With the first example, the 黑白 element comes first with count 2 and the 九宫格 element follows with count 1, whatever the set order would have been.

The awkward part is ids. getEffectId throws when a type falls through to effectInfo and has no entry there, as its own comment says. If I called it blindly, a video with a reverse time effect would lose its whole summary, since TIME_REVERSE is not among the types with a fixed id and the map that supplies the remaining ids probably has no entry for it either; the contents of that map are worth a check. So I need a way to ask whether an id exists before asking for it.

That question is what hasEffectId answers. It returns true for NO and the seven types with fixed ids, and otherwise checks whether effectInfo contains the type. Catching the exception from getEffectId would be shorter, but it would also hide any other failure in that lookup. Returning 0 for a missing id is worse still, because NO already keeps 0 and the two cases would become indistinguishable in the report. The price is a second switch that must follow the first, so the comment in getEffectId says that the two change together. If someone forgets, the summary leaves out an id it could have given, which is a visible gap but not a wrong value.

In EffectSummary the id is an Integer that stays null when there is none. Gson skips null fields by default, so the key simply does not appear for such an element. The conditional uses Integer.valueOf explicitly, so that both branches are plainly reference types and nobody has to think about unboxing a null. The reverse value comes from getReverseFlag, which keeps the meaning the flag already has in this class: 1 for TIME_REVERSE and 0 for everything else.

I pin the JSON keys with SerializedName. Without it they would follow the Java field names, and a harmless-looking rename would alter what the report reader receives. The annotation ships with Gson, which the class already uses, so the only new imports are that one and the two map types from java.util. I also copy the map's values into an ArrayList before serializing, because that is the kind of collection the other builders hand to Gson, and a plain list leaves no question about how a map view is treated.

Failure handling follows the neighbours. No effect gives an empty string, and so does any exception, which means a type without even a name still empties the result, as it does for the names. One case deserves its own check: data that counts as having an effect, yet has neither a magic effect nor a reverse time effect. The map is then empty, and I return an empty string and not "[]", so a consumer has a single value that means nothing to report.

If TIME_REVERSE ever turns up among the magic effects and also as the time effect, it becomes one element with count 2, placed where it first occurs. I find that consistent with one element per type. In the ordinary case the time effect is visited last, so its element closes the array.

Tests should pin the first example with its order and its count of 2, and the SCALE_BIG and LR_MIRROR example with ids 2 and 10 beside the right names. A video with only a reverse time effect should give one element with reverse 1, count 1 and no id key, provided the id table indeed lacks that type. Data without effects should give the empty string. It is also worth asserting that the names and ids strings still hold the same sets of values for the same inputs, since leaving them alone is part of the request.

Nothing calls the summary yet, and wiring it into a report is a separate decision, because a new parameter needs agreement with whatever receives it. The class comment has to change as well: it describes names, ids and a reverse flag as separate arrays, and it says that a type missing from effectInfo ends in an empty string. Both statements need a word about the summary, including that a named type without an id only loses its id there.

@@ -1,10 +1,11 @@
 /*
  * Turns the effects in a VideoEffectData into strings for reporting: display names, numeric ids
- * and a reverse flag, each serialized with Gson as a JSON array. Fixed effects map to hard-coded
- * names and ids, while the rest are looked up in effectInfo, which is filled once from string
- * resources when the class loads. The JSON builders return an empty string when there is no
- * effect, nothing applicable, or any exception, including the one thrown when a type has no entry
- * in effectInfo.
+ * and a reverse flag, each serialized with Gson as a JSON array, plus a summary array that keeps
+ * the three together per effect type with a use count. Fixed effects map to hard-coded names and
+ * ids, while the rest are looked up in effectInfo, which is filled once from string resources when
+ * the class loads. The JSON builders return an empty string when there is no effect, nothing
+ * applicable, or any exception, including the one thrown when a type has no entry in effectInfo;
+ * for a type that has a name but no id, the summary only leaves the id out.
  */
 package com.baidu.ugc.l0.e.effectjson;
 
@@ -19,11 +20,14 @@
 import com.baidu.ugc.utils.LogUtils;
 import com.baidu.ugc.utils.SafeParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectJson {
 
@@ -48,6 +52,34 @@
 
     }
 
+    /**
+     * One element of the getEffectSummaryJson array. The keys are pinned with SerializedName
+     * because whoever reads the report depends on them.
+     */
+    private static class EffectSummary {
+
+        @SerializedName("name")
+        private final String name;
+
+        // Null for a type without an id; Gson then leaves the key out.
+        @SerializedName("id")
+        private final Integer id;
+
+        // 1 for TIME_REVERSE, 0 for every other type.
+        @SerializedName("reverse")
+        private final int reverse;
+
+        // How often the type occurs in the data.
+        @SerializedName("count")
+        private int count;
+
+        private EffectSummary(EffectType mType) {
+            name = getEffectName(mType);
+            id = hasEffectId(mType) ? Integer.valueOf(getEffectId(mType)) : null;
+            reverse = getReverseFlag(mType);
+        }
+    }
+
     public static String getEffectName(EffectType mType) {
         String effectName = "";
         switch (mType) {
@@ -116,6 +148,7 @@
                 }
                 // The HashSet drops repeats but also loses list order; e.g. [WHITE_BLACK,
                 // WHITE_BLACK, NINE_FRAME] becomes the two names 黑白 and 九宫格 in set order.
+                // getEffectSummaryJson keeps both the order and the number of uses.
                 HashSet<String> h = new HashSet<>(list);
                 list.clear();
                 list.addAll(h);
@@ -165,10 +198,31 @@
         return "";
     }
 
+    /**
+     * Tells whether getEffectId can answer for the type: NO and the types with a fixed id always,
+     * any other type only with an entry in effectInfo.
+     */
+    private static boolean hasEffectId(EffectType mType) {
+        switch (mType) {
+            case NO:
+            case WHITE_BLACK:
+            case SCALE_BIG:
+            case SOUL_OUT:
+            case NINE_FRAME:
+            case THREE_FRAME:
+            case FOUR_FRAME:
+            case SIX_FRAME:
+                return true;
+            default:
+                return effectInfo.containsKey(mType);
+        }
+    }
+
     //通过effect生成效果id
     public static int getEffectId(EffectType mType) {
         // NO keeps 0; ids 1 to 7 are fixed below, and other types take the id string from
         // effectInfo, where a non-numeric string parses to 0 and a missing entry throws.
+        // hasEffectId names the same fixed types, so the two switches change together.
         int effectId = 0;
         switch (mType) {
             case NO:
@@ -204,7 +258,8 @@
     /**
      * Only magic effects count here and the time effect is ignored. Example: [SCALE_BIG,
      * LR_MIRROR, SCALE_BIG] yields 2 and 10 once each in HashSet order, such as "[2,10]"; no magic
-     * effects gives an empty string.
+     * effects gives an empty string. The order does not match getEffectNamesJson; use
+     * getEffectSummaryJson to get each id together with its name.
      */
     public static String getEffectIdsJson(VideoEffectData data) {
         try {
@@ -227,4 +282,49 @@
         }
         return "";
     }
+
+    /**
+     * Adds one use of the type to summaries. The entry is created on the first use, so a
+     * LinkedHashMap keeps the types in order of first use.
+     */
+    private static void addToSummary(Map<EffectType, EffectSummary> summaries, EffectType mType) {
+        EffectSummary summary = summaries.get(mType);
+        if (summary == null) {
+            summary = new EffectSummary(mType);
+            summaries.put(mType, summary);
+        }
+        summary.count++;
+    }
+
+    /**
+     * One JSON object per effect type, in order of first use, with the magic effects before the
+     * reverse time effect. Example: [SCALE_BIG, LR_MIRROR, SCALE_BIG] yields
+     * {"name":"放大","id":2,"reverse":0,"count":2} followed by the object for LR_MIRROR with id 10
+     * and count 1. Without a magic effect or a reverse time effect the result is an empty string.
+     */
+    public static String getEffectSummaryJson(VideoEffectData data) {
+        try {
+            if (!VideoEffectData.hasEffect(data)) {
+                return "";
+            }
+            Map<EffectType, EffectSummary> summaries = new LinkedHashMap<>();
+            if (VideoEffectData.hasMagicEffect(data)) {
+                for (BaseEffect mEffect : data.getMagicEffectList()) {
+                    addToSummary(summaries, mEffect.effectType);
+                }
+            }
+            if (VideoEffectData.hasReverseTimeEffect(data)) {
+                addToSummary(summaries, data.getTimeEffect().effectType);
+            }
+            if (summaries.isEmpty()) {
+                return "";
+            }
+            List<EffectSummary> list = new ArrayList<>(summaries.values());
+            String json = new Gson().toJson(list);
+            LogUtils.logDebug("effect_summary_json: " + json);
+            return json;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
